The tests for my collections say little about what should stay on the list. Taking a goods out is not tried while several are collected, so a screen that drops the wrong row, or all of them, could go unnoticed. In the paging case, nothing is checked between the failed load and the retry, so losing the first page there could be masked by the next load. Please cover both: the other goods remain listed after one is taken out, and the first page survives a failed load and the successful one after it. Every existing check should stay.

The paging case collects twelve goods and waits until the list counts 12, which is the header, ten rows and the footer. It then taps the footer while the server is unreachable, expects the toast 暂无数据，请检查网络或稍候再试, restores the server address and taps again. Only once the count differs from 12 does it look at the rows. It walks the positions between header and footer, insists that every id is new, and finally expects twelve ids. That pins down the end state well, but says nothing about the moment between the two taps.

That gap matters because of how the wait is phrased. Suppose a failed load empties the list. The count falls to 2, header and footer only, so the later wait for anything other than 12 is already satisfied. The test then either fails at the final size, far from the cause, or passes if the retry happens to have refilled all twelve rows. With the new lines I remember the ids of the first page before the server goes away and compare them right after the toast. In that example ten ids are compared with an empty set, and the failure lands on the step that caused it.

The other need is about taking out. The existing case for that probably works with a single collected goods, so an empty list is the right answer there, and a screen that clears everything would look correct. A selective removal needs at least three goods to be convincing: a row above and a row below the one that goes. If the list holds ids 1, 2 and 3 in that order and the middle row is taken out, the new case demands exactly 1 and 3. A result of 1 alone, 2 and 3, or nothing at all never satisfies it.

Both checks need the same thing, the set of ids currently listed, and the paging case already computes it in a loop at its end. I move that loop into a small private method, `listed`, next to `collected`, and keep the assertion that each id is added only once inside it. A row shown twice therefore still fails the paging case, and the same guard now applies wherever the ids are read. Copying the loop into each place would work too, but the header and footer arithmetic is easy to get wrong and is better written once.

I compare sets and not sequences. The order in which the server returns collections is not something these lines state, and I do not want a test that breaks over it. For the same reason the new case does not assume which goods sits in the middle: it reads the id from the row at position 2 before tapping it, and removes that id from the remembered set. It also waits for three ids instead of spelling out their values, since it only needs them to be distinct.

Timing deserves some care. The remembered set is taken only after the three rows have arrived, so it cannot be a half-filled list. After the toast 取消收藏成功 I resume the collection screen and poll until the ids equal the two that are left. The stale list of three cannot satisfy that, so the wait is not trivially true. While nothing is loaded the loop has no rows to visit and returns an empty set, so polling early is harmless. I rely on the screen reloading when it is resumed, which is probably what the existing take-out case relies on too.

For the end of the paging case I keep the expected total of twelve and add that the first page's ids are all among them. On its own the total would accept twelve distinct rows of any origin; together the two say that the second page joins the first instead of replacing it. The wait for a count other than 12 stays as it is, since the comparison after the toast now guarantees that it starts from an intact first page.

Nothing outside the tests has to change, and no new import is needed, because `Set`, `HashSet`, `ListView` and `GoodsBean` are already in use here. What still has to be checked is that the screen really keeps its rows after a failed load and reloads them properly with several goods collected. If either new check fails, I would treat that as a fault in the screen and not relax the test.

@@ -55,6 +55,16 @@
 		return data(server, "GET_COLLECT_LIST", "userId", "1", "pageNo", "1", "pageSize", "10").toString();
 	}
 
+	// The ids of the goods listed now. Positions 1 to count-2 skip the header and the footer.
+	// `HashSet.add` returns false for an id already seen, so a row listed twice fails here.
+	private Set<String> listed(ListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			assertTrue(ids.add(((GoodsBean) list.getItemAtPosition(i)).getId()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void collectFromTheDetailListedThenTakenOut() throws Exception {
 		server = serve();
@@ -85,6 +95,39 @@
 			@Override
 			public Boolean call() {
 				return !texts(collection).contains("矿泉水550ml");
+			}
+		});
+	}
+
+	@Test
+	public void oneOfSeveralTakenOutLeavesTheOthersListed() throws Exception {
+		server = serve();
+		for (int i = 1; i <= 3; i++) {
+			data(server, "CHANGE_COLLECT_STATE", "userId", "1", "type", "1", "itemId", String.valueOf(i));
+		}
+		ActivityController<TabsActivity> tabs = toTabs(true);
+		logIn(tabs, "13800000001", "123456");
+		Activity collection = open(tab(tabs, 4), R.id.account_collection_lay);
+		final ListView list = (ListView) collection.findViewById(R.id.my_collect_list);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return listed(list).size() == 3;
+			}
+		});
+		// the middle row, whichever goods it holds, is the one to go
+		final Set<String> left = listed(list);
+		left.remove(((GoodsBean) list.getItemAtPosition(2)).getId());
+		tapRow(list, 2);
+		Activity detail = opened(collection);
+		waitFor(shows(detail, "已收藏"));
+		tap(detail, R.id.collect_lay);
+		toast("取消收藏成功");
+		resume(collection);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return listed(list).equals(left);
 			}
 		});
 	}
@@ -128,12 +171,15 @@
 				return list.getCount() == 12;
 			}
 		});
+		Set<String> firstPage = listed(list);
 		// 查看更多, the list's footer, tapped while the server can't be reached and again once it can
 		System.setProperty("standin.server", "http://127.0.0.1:1");
 		// The last position is the footer; building its view and clicking it asks for the next
 		// page while the server address points at a port nothing answers on.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		toast("暂无数据，请检查网络或稍候再试");
+		// the failed load leaves the first page as it was
+		assertEquals(firstPage, listed(list));
 		System.setProperty("standin.server", server.url());
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -143,12 +189,9 @@
 				return list.getCount() != 12;
 			}
 		});
-		Set<String> shown = new HashSet<String>();
-		// Positions 1 to count−2 skip the header and the footer. `HashSet.add` returns false for
-		// an id already seen, so a row listed twice fails here.
-		for (int i = 1; i < list.getCount() - 1; i++) {
-			assertTrue(shown.add(((GoodsBean) list.getItemAtPosition(i)).getId()));
-		}
+		Set<String> shown = listed(list);
+		// the second page joins the first, it doesn't replace it
+		assertTrue(shown.containsAll(firstPage));
 		assertEquals(12, shown.size());
 	}
 }
